The editor tests only follow the happy paths. Nothing checks what happens when the user turns the storage request down, backs out of the photo picker, or closes a colour dialog without choosing. These are everyday actions, and a regression in any of them would go unnoticed: the picker opening anyway, a file written without permission, a photo replaced by nothing, a colour reset. The drag test also checks only a single move, and no test saves twice in a row to show that the first picture survives. The suite should cover these exits and repeats too.

The test class drives the editor screen through its public entry points: `openGallery`, `saveImage`, `onRequestPermissionsResult`, the colour swatches and the touch listener on the poetry text. Every scenario in it ends in success. The gallery test grants the permission by answering with `new int[] { 0 }`. The save test does the same. The colour test always clicks an item. The drag test sends one `ACTION_MOVE` at (300, 400) and checks the margins it produces. That leaves the refusal and cancellation branches of the activity without a single assertion, and those are the branches that usually break when permission handling or result handling is reworked.

I start with the refusals, because they touch the two features that need storage. If `openGallery` is called without the permission, the current test shows that the activity asks for `WRITE_EXTERNAL_STORAGE`. What it must not do after a denial is open the `ACTION_PICK` intent anyway. I answer the request with `PackageManager.PERMISSION_DENIED` and not a bare number. The existing calls use `0` with a comment explaining it, but a denial written as `-1` would be harder to read, so I import `android.content.pm.PackageManager` for the constant.

Checking that the picker did not open is the subtle part. Robolectric records the permission request itself as an activity started for a result. The existing test consumes that entry before it looks for the picker. I would rather not depend on the exact queue order after a denial, so I add a helper, `pickerOpened`, that drains every `ShadowActivity.IntentForResult` still queued and reports whether any of them carried `Intent.ACTION_PICK`. The denial test then calls `openGallery` a second time and checks the same thing: the picker still does not open, and the last requested permission is still storage. A denial should mean asking again, not quietly going ahead.

The save denial follows the same shape. After `saveImage(null)` and a denied result, the `UrduonPhoto` folder under external storage must still not exist, and the share screen must not have started. The current save test reads the share screen with a single `getNextStartedActivity()` after a grant. For the negative case I drain the plain started-activity queue with a second helper, `shareScreenOpened`. It compares each component's class name against `ScreenCapture`. The permission-request intent has no component, so the helper checks `getComponent()` for null before it reads the class name; otherwise the drain would throw on that entry.

Next come cancellations. When the user backs out of the system picker, the activity receives `RESULT_CANCELED` with no data intent. The right outcome is that the photo already on screen stays. To show this, I first pick a 40-pixel-wide photo through the existing `pickPhoto` helper, with the permission granted up front so `openGallery` goes straight to the picker. The current test already shows that with the permission held, the picker opens straight away. Then I open the picker again and deliver `Activity.RESULT_CANCELED` with a null result intent. The `poetry_img` view must still show a bitmap 40 pixels wide. If the activity read `getData()` from the null intent it would crash, and if it cleared the image the width check would fail, so both regressions are caught.

Reading the shown width is now needed in two places, so I move the cast chain at the end of `pickPhoto` into a small `shownWidth` helper. `pickPhoto` keeps its signature and its return value. It only delegates the last line, so the existing gallery test reads exactly as before.

For the colour dialogs, closing without choosing is the missing case. I record the text colour of `poetry`, the colour of `poetryTextColor` and the shadow colour. I open the text swatch's dialog and call `cancel()` on it, then check that the dialog is gone. I repeat this with the shadow swatch, then check that all three values are unchanged. I capture the values instead of asserting white, because nothing in these lines states what the starting text colour is; only the dialog's checked entry 0 is known.

After both cancellations I reopen each dialog through the existing `pickColor` helper and expect the same starting entries the current test relies on: 0 for the text and 6 for the shadow. I pick those same entries so that nothing visible changes. If a cancelled dialog moved the checked position, this reopening would show it.

The drag test gets a companion with two moves. The first at (300, 400) is the one already checked; the second at (120, 500) arrives ten milliseconds later. The margins must follow only the last move: a left margin of 120 minus half the text width, and a top margin of 500 minus the text height. With a text 200 wide and 50 high, the first move alone gives 200 and 350. After the second, the margins must be 20 and 450. A handler that added offsets instead of recomputing, or ignored moves after the first, would leave different numbers. No layout pass runs between the two events, so `getWidth()` and `getHeight()` stay the same across them.

Finally I add a test that saves twice in a row. `saveKeepsEveryEarlierPicture` proves the app steps past 300 names that are already taken, but it begins from an artificially full folder. A plainer risk is that a second save in a fresh folder draws the same random number and overwrites the first picture. With the permission granted before `saveImage` is called, I expect each call to write straight away, by analogy with the gallery's held-permission path.

After the first save, the folder must hold one non-empty file, and I record its length. After the second save, the folder must hold two files. The first must keep its length, and both must match the `UrduonPhoto<n>.jpg` pattern and be non-empty. `IndexActivity1.uri` must point at the newer file, found as the one whose name differs from the first, and the share screen must have opened. Only the count and the preserved length would catch an overwrite. The name check only confirms that the new file follows the same scheme.

Several things stay as they are. The `PhotoProvider` keeps both behaviours, the DATA column for media URIs and the display name only for `/document`. The new gallery tests use only `content://photos/1`. The provider is registered with `Robolectric.setupContentProvider` inside each test that needs it, because registration does not carry over between tests. Every existing assertion remains in force, and no case is loosened.

The header comment lists what the class covers. I extend it with the ways out, turning storage down and backing out of the picker or a colour dialog, so it stays accurate.

Two assumptions need checking against the activity. The first is that `saveImage` with the permission already held writes without going through the request; the gallery side shows this pattern, and the save side probably mirrors it. The second is that `onActivityResult` tolerates a null intent on `RESULT_CANCELED`. If that second assumption fails, the new test has found a real crash, which is exactly its purpose.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo editor: dragging the text, sizing it with the seek bar, colouring it and its
  * shadow, sliding the settings panel, picking a photo after asking for storage, and saving a JPEG
- * without overwriting earlier ones. PhotoProvider answers the picker's content URIs from a file in
- * the cache.
+ * without overwriting earlier ones. It also covers the ways out: turning storage down, and backing
+ * out of the picker or a colour dialog. PhotoProvider answers the picker's content URIs from a file
+ * in the cache.
  */
 package com.sydevik.urduonphoto;
 
@@ -17,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -89,6 +91,19 @@
         assertEquals(400 - poetry.getHeight(), params.topMargin);
     }
 
+    @Test
+    public void dragFollowsEveryMoveOfTheFinger() {
+        startApp();
+        View poetry = IndexActivity1.poetry;
+        // Each move places the text afresh: after moves to (300, 400) and then (120, 500), only the
+        // second counts, so a 200 by 50 text ends with margins of 20 and 450.
+        poetry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        poetry.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 500, 0));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poetry.getLayoutParams();
+        assertEquals(120 - poetry.getWidth() / 2, params.leftMargin);
+        assertEquals(500 - poetry.getHeight(), params.topMargin);
+    }
+
     /**
      * Checks the starting text size, then the sizes at the bar's lowest step and at step 8.
      */
@@ -153,6 +168,29 @@
     }
 
     @Test
+    public void cancellingAColorDialogKeepsTheColors() {
+        IndexActivity1 main = startApp().get();
+        int text = IndexActivity1.poetry.getCurrentTextColor();
+        int preview = IndexActivity1.poetryTextColor.getCurrentTextColor();
+        int shadow = IndexActivity1.poetry.getShadowColor();
+        // Backing out of either dialog without a pick closes it and changes nothing.
+        main.findViewById(R.id.txt_color).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        main.findViewById(R.id.shadow_color).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(text, IndexActivity1.poetry.getCurrentTextColor());
+        assertEquals(preview, IndexActivity1.poetryTextColor.getCurrentTextColor());
+        assertEquals(shadow, IndexActivity1.poetry.getShadowColor());
+        // Both dialogs still open on their first entries, 0 for the text and 6 for the shadow.
+        pickColor(main, R.id.txt_color, 0, 0);
+        pickColor(main, R.id.shadow_color, 6, 6);
+    }
+
+    @Test
     public void settingsPanelSlidesInAndOut() {
         IndexActivity1 main = startApp().get();
         main.showSettingLayout(null);
@@ -201,6 +239,50 @@
         assertEquals(20, pickPhoto(main, pick, "content://photos/document", 20));
     }
 
+    @Test
+    public void galleryDeniedStorageOpensNoPicker() {
+        IndexActivity1 main = startApp().get();
+        ShadowActivity shadow = shadowOf(main);
+        main.openGallery(null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Turning the request down must not open the picker anyway.
+        main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(pickerOpened(shadow));
+        // Trying again asks again instead of going ahead.
+        main.openGallery(null);
+        assertFalse(pickerOpened(shadow));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownPhoto() throws Exception {
+        IndexActivity1 main = startApp().get();
+        ShadowActivity shadow = shadowOf(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        main.openGallery(null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(40, pickPhoto(main, pick, "content://photos/1", 40));
+
+        // Backing out of the picker answers with no data; the photo picked before stays.
+        main.openGallery(null);
+        pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(40, shownWidth(main));
+    }
+
+    /** Empties the queue of activities started for a result; true if one of them was the picker. */
+    private static boolean pickerOpened(ShadowActivity shadow) {
+        boolean opened = false;
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            opened |= Intent.ACTION_PICK.equals(started.intent.getAction());
+        }
+        return opened;
+    }
+
     /** Answers the picker with a photo of the given width; returns the width shown. */
     private static int pickPhoto(IndexActivity1 main, Intent pick, String uri, int width) throws Exception {
         // Each width gets its own file, so the bitmap shown can be traced to the pick that
@@ -212,6 +294,11 @@
         PhotoProvider.path = photo.getPath();
         // Delivers the picker's answer as an OK result carrying the URI.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return shownWidth(main);
+    }
+
+    /** The width of the bitmap the photo view shows now. */
+    private static int shownWidth(IndexActivity1 main) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.poetry_img)).getDrawable()).getBitmap().getWidth();
     }
 
@@ -246,6 +333,55 @@
     }
 
     @Test
+    public void saveDeniedStorageWritesNothing() {
+        IndexActivity1 main = startApp().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "UrduonPhoto");
+        main.saveImage(null);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        // A refused request writes no folder and no picture, and the share screen stays closed.
+        assertFalse(folder.exists());
+        assertFalse(shareScreenOpened(main));
+    }
+
+    @Test
+    public void savingTwiceKeepsTheFirstPicture() throws Exception {
+        IndexActivity1 main = startApp().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "UrduonPhoto");
+        // With the permission already held, each save writes straight away.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.saveImage(null);
+        File[] first = folder.listFiles();
+        assertEquals(1, first.length);
+        long firstLength = first[0].length();
+        assertTrue(firstLength > 0);
+
+        main.saveImage(null);
+        File[] saved = folder.listFiles();
+        // The second picture takes a new name, and the first keeps its bytes.
+        assertEquals(2, saved.length);
+        assertEquals(firstLength, first[0].length());
+        File newer = saved[0].getName().equals(first[0].getName()) ? saved[1] : saved[0];
+        for (File file : saved) {
+            assertTrue(file.getName().matches("UrduonPhoto[0-9]+\\.jpg"));
+            assertTrue(file.length() > 0);
+        }
+        assertEquals(Uri.fromFile(newer), IndexActivity1.uri);
+        assertTrue(shareScreenOpened(main));
+    }
+
+    /** Empties the queue of started activities; true if one of them was the share screen. */
+    private static boolean shareScreenOpened(IndexActivity1 main) {
+        boolean opened = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            opened |= started.getComponent() != null
+                    && ScreenCapture.class.getName().equals(started.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    @Test
     public void saveKeepsEveryEarlierPicture() throws Exception {
         IndexActivity1 main = startApp().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "UrduonPhoto");
